registerPermissions tells its caller only true or false. When an activity asks for several permissions and the user allows just some of them, false does not say which ones are still missing, so the activity has to query each permission again before it can disable the right feature or explain what it lacks.

Callers should be able to run the same request flow and receive the permissions that are still not granted, with an empty result meaning that all are granted. They should also be able to ask for that list without starting a request. Existing registerPermissions calls must keep working unchanged.

registerPermissions takes an array of permissions but answers through a callback of type (Boolean) -> Unit. At the start it works out exactly which permissions are missing and stores them in requestPermissionList, and that list stays local to the function. The caller gets true when the list is empty and false when the user declines the hint. In between, the answer comes from the permission fragment, probably as a single Boolean for the whole request.

One Boolean is enough for a single permission, but it loses information for several. Suppose an activity asks for CAMERA and RECORD_AUDIO, neither is granted, and the user then allows only CAMERA. The callback should receive false, which is the same value the activity gets when the user declines the hint and nothing is granted. To keep the camera preview and switch off only the sound, the activity has to repeat the ContextCompat.checkSelfPermission loop that registerPermissions already contains.

The obvious first idea is to add a parameter to registerPermissions, but no position for it is safe. After callback, it would become the last parameter, and calls that pass the callback as a trailing lambda would bind to the wrong one. Before callback, it would break calls that pass all four arguments by position. The function also has no @JvmOverloads, so Java code has to supply every argument and would stop compiling in either case. An overload under the same name with a list callback is risky too, because a lambda that uses the implicit it could match both. A separate function, registerPermissionsWithDenied, avoids all of this and leaves the existing signature alone.

The new function should not copy the flow. It calls registerPermissions with the same permissions, isForce and hintText, and when the answer arrives it reads the permission state again and hands the result to its own callback. I prefer reading the state again to carrying a list through the fragment, because that would mean changing the fragment's contract for something the platform can answer directly. It also means the Boolean can be ignored: whatever path led to the callback, the list reflects what is granted at that moment.

Reading the missing permissions is then needed in two places, so I put it in getDeniedPermissions, which filters its arguments with checkSelfPermission. registerPermissions uses it to fill requestPermissionList in place of its own loop. The result has the same elements in the same order, including any duplicates, so the size check and the rest of the flow see the same values. I make it public because a screen may want the list when it opens, without starting a request.

With the example above, registerPermissions keeps its Boolean, while registerPermissionsWithDenied delivers a list containing only RECORD_AUDIO. If the user declines the hint instead, registerPermissions still invokes its callback with false, and the new function delivers CAMERA and RECORD_AUDIO in that order. If both are granted before the call, requestPermissionList is empty, the callback runs immediately, and the new function delivers an empty list.

Two details need care. The name says denied, but the list also contains permissions the user has never been asked about, since checkSelfPermission does not distinguish the two; the comment on getDeniedPermissions has to say so. The list callback is also a required, non-null parameter, unlike the optional one on registerPermissions, because calling this variant without wanting its result makes no sense. The overview comment at the top of the file should describe both functions as well.

A test should pin down getDeniedPermissions for no arguments, for all granted and for a mixed set, checking order as well as content. For registerPermissionsWithDenied, it should cover the call where everything is already granted, a declined hint, and a partial grant where only the refused permission comes back. One more check should confirm that registerPermissions still reports true at once when nothing is missing. The partial case depends on the fragment calling back only after the system has recorded the user's choice, which is probably so but still has to be checked.

@@ -3,8 +3,10 @@
  * registerPermissions drops the permissions already granted and reports true at once if none
  * remain. Otherwise it shows a hint through DensityUtil and, once the user confirms, passes the
  * rest to a PermissionFragment. That fragment is added without a view and found again by tag, so
- * later calls reuse the same instance. checkPermission is a separate test that all given
- * permissions are granted.
+ * later calls reuse the same instance. registerPermissionsWithDenied runs the same flow but
+ * reports the permissions still missing instead of a Boolean. checkPermission and
+ * getDeniedPermissions only read the current state: the first tests that all given permissions
+ * are granted, the second lists those that are not.
  */
 @file:JvmName("ActivityPermissions")
 
@@ -34,6 +36,16 @@
     return true
 }
 /**
+ * 获取尚未授予的权限，保持传入顺序
+ */
+fun getDeniedPermissions(context: Context, vararg permissions: String): List<String> {
+    // Permissions the user was never asked about are listed too, since the system reports them in
+    // the same way as refused ones.
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+/**
  * 查找权限的Fragment
  */
 private fun findPermissionFragment(activity: AppCompatActivity): PermissionFragment? {
@@ -59,16 +71,7 @@
  * 简化权限申请流程，不用在传递this对象
  */
 fun AppCompatActivity.registerPermissions(permissions: Array<String>, isForce: Boolean = true, hintText: String? = null, callback: ((Boolean) -> Unit)? = null) {
-    val requestPermissionList = mutableListOf<String>()
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissionList.add(permission)
-        }
-    }
+    val requestPermissionList = getDeniedPermissions(this, *permissions)
     // When every permission is already granted, no hint is shown and callback receives true.
     if (requestPermissionList.size == 0) {
         callback?.invoke(true)
@@ -90,3 +93,19 @@
         }
     }
 }
+
+/**
+ * 申请权限，并返回仍未授予的权限列表（空列表表示全部已授予）
+ */
+fun AppCompatActivity.registerPermissionsWithDenied(
+    permissions: Array<String>,
+    isForce: Boolean = true,
+    hintText: String? = null,
+    callback: (List<String>) -> Unit
+) {
+    registerPermissions(permissions, isForce, hintText) { _ ->
+        // The Boolean cannot tell a partial grant from a full refusal, so the state is read again.
+        // Declining the hint leaves every missing permission in the list.
+        callback(getDeniedPermissions(this, *permissions))
+    }
+}
